The calculator publishes min, max, total and average as soon as a single record passes the filters. For a sparse history or a narrow time-of-day window, an "average" built from one or two samples is shown with ok status, just like a real one. Users need a configurable minimum number of counted records. Below it, the results should not be published and the component should fault, saying how many records were found.

Today `doCalculate` walks the query result and skips invalid or hidden records as configured. It keeps only finite values whose timestamp falls inside the time-of-day range, tallying them in `cnt`. The commit decision is a bare `if(cnt > 0)`. One surviving record is enough to set every result slot, set `count`, stamp `lastUpdateTime` and go to ok status. Nothing lets the user say that a handful of samples is not a meaningful basis for an average or a total. That matters most with the time-of-day filter, which can quietly thin a range down to almost nothing.

I want a new integer property, placed next to `count` and defaulting to 1, that gives the number of counted records required. The commit test becomes `cnt >= required`, where `required` is `Math.max(1, getRequiredCount())`. A zero or negative setting then behaves like today instead of committing an empty calculation with an average of 0/0. I considered filtering this in the query or counting rows in the table first. The skip rules and the time-of-day test are applied per record in the loop, so only `cnt` after the loop is the true figure, and the check belongs there.

The shortfall path reuses the existing else branch. It resets the results, clears `calculating` and sets fault. When `cnt` is 0 the fault text stays exactly "No records found for ... for the configured timeOfDay". When some records were counted but too few, the cause names both numbers. I also write `cnt` into `count` after the reset in that branch, so the user can see how close the data came. For `cnt` of 0 this is the same 0 that `doReset` already leaves. The comment on that branch says that no counted records leads to the fault; I reword it because the rule is now "fewer than required".

Example: the counted values are 2, 4 and 9. With the default setting of 1, the results are exactly as today: min 2, max 9, total 15, average 5, count 3, status ok. With the setting at 5, the same data leaves min and max at the reset infinities and total and average at NaN. Count shows 3, status is fault, and the cause reads "Only 3 records found for history:/..., 5 required". An empty range gives the old message at every setting.

I do not make a change to the new property trigger a recalculation in `changed`. That handler only reacts to `historyName` and `timeRange`, and `excludeInvalidValues` and the other filter options do not trigger one either. The next calculate picks the new value up. Tests should pin down four cases: the default still commits a single record; a count just below the setting faults with the new message and leaves `count` at the real tally; a count equal to the setting commits; and a setting of 0 still commits one record.

@@ -361,6 +361,29 @@
   public void setCount(int v) { setInt(count, v, null); }
  //endregion Property "count"
 
+  //region Property "requiredCount"
+  /**
+ * Slot for the {@code requiredCount} property.
+ * Minimum number of counted records needed before results are published. Values below 1 act as 1.
+ * @see #getRequiredCount
+ * @see #setRequiredCount
+ */
+  public static final Property requiredCount = newProperty(0, 1,null);
+  /**
+ * Get the {@code requiredCount} property.
+ * Minimum number of counted records needed before results are published. Values below 1 act as 1.
+ * @see #requiredCount
+ */
+  public int getRequiredCount() { return getInt(requiredCount); }
+
+  /**
+ * Set the {@code requiredCount} property.
+ * Minimum number of counted records needed before results are published. Values below 1 act as 1.
+ * @see #requiredCount
+*/
+  public void setRequiredCount(int v) { setInt(requiredCount, v, null); }
+ //endregion Property "requiredCount"
+
   //region Property "calculating"
   /**
  * Slot for the {@code calculating} property.
@@ -630,7 +653,8 @@
         }
       }
       //commit metrics
-      if(cnt > 0)
+      int required = Math.max(1, getRequiredCount());
+      if(cnt >= required)
       {
         // The values are written into the existing BStatusNumeric slot values.
         getMinimum().setValue(min);
@@ -653,11 +677,19 @@
         //reset values
         reset();
 
-        // No counted records leaves the results at the reset values and sets a fault, even when
-        // the history itself has records.
+        // Fewer counted records than required leaves the results at the reset values and sets a
+        // fault, even when the history itself has records. The count shows how many were found.
+        setCount(cnt);
         setCalculating(false);
         setStatus(BStatus.fault);
-        setFaultCause("No records found for "+ getHistory() + " for the configured timeOfDay");
+        if(cnt == 0)
+        {
+          setFaultCause("No records found for "+ getHistory() + " for the configured timeOfDay");
+        }
+        else
+        {
+          setFaultCause("Only " + cnt + " records found for " + getHistory() + ", " + required + " required");
+        }
       }
     }
     catch (Exception e)
